Resetting, resolving or copying a model state sends listeners a separate modified event for every value that changes. They are called while the state is half updated, and refresh several times for one operation. Multi-object editing multiplies this by the number of selected objects.

We want one such operation to produce at most one modified event per affected model, sent once its state is complete. Applier subclasses should be able to group their own changes likewise. A change must still be announced before the model's applied, created or removed event, and even when the operation fails midway.

Today `StateBase.modified()` runs the bound listener on the spot, every time it is called. There is no notion of several changes belonging together, so every operation that touches more than one value of a state is reported piecemeal. The cost is not only repeated work in listeners. Each listener is also called in the middle of an operation, when the state holds some new values and some old ones.

`copyState` shows it best. It sets enabled, then inconsistent, then transfers the forced-modification counter. Suppose the source is disabled and inconsistent, and the target is enabled and consistent. The first setter fires while the target is disabled but still consistent, a combination that neither model was ever meant to have. The second setter fires again with both flags right. If the forced counters differ as well, the transfer probably fires a third time. With grouping, the target takes all three values first and its listener runs once, seeing the final state. Copying an identical state still fires nothing, because nothing marks a change.

`reset` and `resolve` in `ApplierBase` have the same shape: a subclass hook that may set any number of values, followed by `enable`, which may change the enabled flag. I want the hook and the `enable` call to form one group, so that a listener never sees reset values beside a stale enabled flag. Single-model `apply` I leave out of the grouping. It writes the model into the element, and I expect it rarely touches the model's own state, so there is little to gain.

The multi applier is where the count grows fastest. Its hooks receive the resolved member models, and an `applyImpl` that pushes two changed values into each of two members gives four modified events today. Grouping only the multi model would not help there, so the members have to be held too. Then the same call gives two events, one per member, plus at most one for the multi model if its own state changed.

The holding belongs in `StateBase`, because `modified()` is the single final method through which a state reports a change. A depth counter and a pending flag are enough: `modified()` marks the change as pending, and delivers it immediately when no group is open. Outside a group this behaves exactly as now. I considered collapsing events in the controller's dispatcher instead, but that would affect every listener of every model, and would bypass the applier's `modified` hook, which the comment on the bound runnable says may change or suppress the broadcast.

Another tempting approach is to compare the state before and after and fire only on a net difference. The base class cannot know all the values its subclasses hold, so it would need a comparison from each of them. I accept the simpler rule: if enabled goes from true to false and back within one group, a single event still goes out. Today that sequence sends two, so it is no worse.

Groups must nest. A multi `applyImpl` may well call a member's own applier, which opens a group on a state that is already held. With a counter, the inner group ends without delivering, and the outermost one delivers. A boolean would open the gate too early.

Nesting raises an ordering problem that I need to handle explicitly. `reset` broadcasts applied right after its work. If it runs inside an outer group, the modified event would still be waiting, and listeners would hear applied first and modified afterwards. A listener that treats applied as a return to a clean state would then wrongly mark the model as changed. So `appliedImpl` delivers any pending modified event of that model before it broadcasts, even while a group is open. Changes made later in the same group are simply held afresh.

The same reasoning applies to `register` and `unregister`. A change made before a removal is heard before `removed` today, and should stay that way. I deliver the pending event as the first step of both methods, before the registered flag is tested or flipped. That way a listener reacting to the change sees the registration status that held when the change was made, and if it reacts by unregistering the model itself, the test that follows notices it and returns false.

Failures need care in two ways. If a hook throws halfway, the values it already set are real, and today listeners would have heard about them, so the delivery goes into a `finally`. With several states held together, I also close the group on all of them before delivering to any. Otherwise a listener that throws on the first state would leave the rest held for good, and those models would fall silent. In the order I choose, the worst case is that a remaining event waits for that model's next modified or applied event.

Closing every state first has a second benefit. If the listener of one member changes another member during delivery, that second state fires immediately and clears its own flag, so the loop does not fire it again for the same change.

A few details keep present behaviour. Changes before `subscribe` are recorded silently, so `modified()` must return before marking anything pending; otherwise a later bind could announce an old change. `resolveModels` can return null, as the nullable handling in my helper allows for, and I pass that value on to the hook just as now. A model whose state is not a `StateBase` simply is not held. The counter and flag are not synchronized, and I assume states are used from one thread at a time, as their plain fields suggest.

Subclasses need access as well, so `ApplierBase` gets a protected helper. `DbNameModelApplier` calls `super.copyState` and probably copies more values afterwards; those still arrive as a separate event until that class groups the two itself. Likewise `DbSeqIdModelApplier` sets the enabled flag on the state of a referenced model, which is not held by the group of its own model and fires at once. What still has to be checked is whether any reset hook relies on a listener having already updated derived values midway, for instance in `DbAutoDefinitionApplier`, whose listener reacts to modified events.

Tests should count events and look at the state during them. A copy that changes both flags should yield one modified event, with both flags final when it arrives, and an identical copy none. A reset that changes two values should yield modified once and then applied. A reset nested in an outer group should keep that order, and so should an unregister within a group, with modified before removed. A hook that sets a value and then throws should still yield one modified event, and a later plain setter call should fire immediately, which proves the group was closed. Finally, a multi apply over two members with two changes each should yield two member events.

@@ -2,7 +2,8 @@
  * Binds an editor model to one state object and one applier, and routes state changes to the
  * controller's event dispatcher. A change in the state runs the runnable subscribed in the
  * constructor, which calls the applier's modified hook, which by default broadcasts a modified
- * event. Registering through the state adds the applier's weakly wrapped listener to the
+ * event. Appliers group the changes of one operation, and a group sends at most one modified
+ * event per model. Registering through the state adds the applier's weakly wrapped listener to the
  * dispatcher and fires created; unregistering fires removed and then drops that listener.
  * ApplierBase looks up the model's element through the owner before calling its abstract apply,
  * reset and compare hooks. MultiApplierBase instead resolves one model per member identity of a
@@ -27,6 +28,8 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -169,7 +172,49 @@
     controller.getEventDispatcher().getMulticaster().modified(model);
   }
 
+  private static @Nullable StateBase getStateBase(@NotNull DbEditorModel<?, ?> model) {
+    return ObjectUtils.tryCast(model.getState(), StateBase.class);
+  }
+
+  /**
+   * Runs the action while the states of the given models hold back their modified events, then
+   * sends at most one event for each state that changed. Models whose state is not a StateBase
+   * are not held back.
+   */
+  private static void runBatchedImpl(@NotNull List<? extends DbEditorModel<?, ?>> models, @NotNull Runnable action) {
+    List<StateBase> states = new ArrayList<>();
+    for (DbEditorModel<?, ?> model : models) {
+      StateBase state = getStateBase(model);
+      if (state != null) states.add(state);
+    }
+
+    for (StateBase state : states) {
+      state.beginBatch();
+    }
+    try {
+      action.run();
+    }
+    finally {
+      // Every batch is closed before any event is sent, so a failing listener cannot leave the
+      // remaining states held back forever.
+      for (StateBase state : states) {
+        state.endBatch();
+      }
+      for (StateBase state : states) {
+        // A state still inside an outer batch is left for that batch to report.
+        if (!state.isBatching()) state.firePendingModified();
+      }
+    }
+  }
+
+  /**
+   * Sends a held back modified event of the model first, so listeners hear of a change before
+   * they hear that the model was applied.
+   */
   private static void appliedImpl(@NotNull DbEditorModel<?, ?> model) {
+    StateBase state = getStateBase(model);
+    if (state != null) state.firePendingModified();
+
     DbEditorModelController controller = model.getController();
     controller.getEventDispatcher().getMulticaster().applied(model);
   }
@@ -201,6 +246,14 @@
      * transferForceModifiedFrom can carry to another state.
      */
     private int myForceModifiedCounter;
+    /**
+     * Number of open batches. Batches nest, and events are held back until the outermost one ends.
+     */
+    private int myBatchDepth;
+    /**
+     * Set when a change has been made that the listener has not been told about yet.
+     */
+    private boolean myModifiedPending;
 
     protected void subscribe(@NotNull Runnable listener) {
       // A state can back only one model, and a second subscribe fails with AssertionError.
@@ -210,7 +263,35 @@
 
     public final void modified() {
       // Before subscribe has run, changes are recorded silently.
-      if (myListener != null) myListener.run();
+      if (myListener == null) return;
+
+      myModifiedPending = true;
+      // Inside a batch the change is only remembered, and the end of the batch reports it.
+      if (!isBatching()) firePendingModified();
+    }
+
+    private void beginBatch() {
+      myBatchDepth++;
+    }
+
+    private void endBatch() {
+      myBatchDepth--;
+    }
+
+    private boolean isBatching() {
+      return myBatchDepth > 0;
+    }
+
+    /**
+     * Tells the listener about a remembered change, even while a batch is open. Does nothing when
+     * there is no such change.
+     */
+    private void firePendingModified() {
+      if (!myModifiedPending) return;
+
+      // Cleared before the call, so a change made by the listener itself is reported again.
+      myModifiedPending = false;
+      myListener.run();
     }
 
     @Override
@@ -256,6 +337,9 @@
     }
 
     public boolean register(@NotNull DbEditorModel<?, ?> model) {
+      // A held back change was made before the registration, so it is reported before created.
+      firePendingModified();
+
       // A second register returns false and fires no second created event.
       if (myRegistered) return false;
 
@@ -272,6 +356,10 @@
     }
 
     public boolean unregister(@NotNull DbEditorModel<?, ?> model) {
+      // A held back change was made before the removal, so it is reported before removed and
+      // while the state still counts as registered.
+      firePendingModified();
+
       if (!myRegistered) return false;
 
       myRegistered = false;
@@ -315,8 +403,10 @@
       // When the owner has no element, both resolving and re-enabling are skipped and the enabled
       // flag keeps its old value.
       if (e != null) {
-        resolveImpl(model, owner, e);
-        enable(model, owner, e);
+        runBatched(model, () -> {
+          resolveImpl(model, owner, e);
+          enable(model, owner, e);
+        });
       }
     }
 
@@ -344,10 +434,12 @@
     @Override
     public final void reset(@NotNull DbEditorModel<E, S> model, @NotNull ElementOwner owner) {
       E e = owner.find(model.getIdentity());
-      if (e != null) resetImpl(model, owner, e);
       // After a reset, enabled is recomputed and applied fires even without an element, so
-      // listeners learn of the reset.
-      enable(model, owner, e);
+      // listeners learn of the reset. The reset values and the enabled flag are reported together.
+      runBatched(model, () -> {
+        if (e != null) resetImpl(model, owner, e);
+        enable(model, owner, e);
+      });
       DbEditorModelBase.appliedImpl(model);
     }
 
@@ -362,13 +454,24 @@
 
     @Override
     public void copyState(@NotNull DbEditorModel<E, S> from, @NotNull DbEditorModel<E, S> to) {
-      // The setters fire modified only for values that actually differ, so copying an identical
-      // state fires nothing.
-      to.getState().setEnabled(from.getState().isEnabled());
-      to.getState().setInconsistent(from.getState().isInconsistent());
-      if (to.getState() instanceof StateBase) {
-        ((StateBase)to.getState()).transferForceModifiedFrom(from.getState());
-      }
+      // The setters report only values that actually differ, so copying an identical state fires
+      // nothing, and copying a different one fires modified once, after all values are set.
+      runBatched(to, () -> {
+        to.getState().setEnabled(from.getState().isEnabled());
+        to.getState().setInconsistent(from.getState().isInconsistent());
+        if (to.getState() instanceof StateBase) {
+          ((StateBase)to.getState()).transferForceModifiedFrom(from.getState());
+        }
+      });
+    }
+
+    /**
+     * Groups the changes that the action makes to the state of the given model, so that listeners
+     * get at most one modified event when the action ends. Calls can be nested, and changes to
+     * other models are not held back.
+     */
+    protected static void runBatched(@NotNull DbEditorModel<?, ?> model, @NotNull Runnable action) {
+      DbEditorModelBase.runBatchedImpl(Collections.singletonList(model), action);
     }
 
     protected abstract void applyImpl(@NotNull DbEditorModel<E, S> model, @NotNull ElementOwner owner, @NotNull E e);
@@ -444,21 +547,37 @@
 
     @Override
     public final void apply(@NotNull DbEditorModel<E, S> model, @NotNull ElementOwner owner) {
-      applyImpl(model, owner, resolveModels(model));
+      List<DbEditorModel<E, S>> models = resolveModels(model);
+      runBatched(model, models, () -> applyImpl(model, owner, models));
       DbEditorModelBase.appliedImpl(model);
     }
 
     @Override
     public final void reset(@NotNull DbEditorModel<E, S> model, @NotNull ElementOwner owner) {
-      resetImpl(model, owner, resolveModels(model));
+      List<DbEditorModel<E, S>> models = resolveModels(model);
+      runBatched(model, models, () -> resetImpl(model, owner, models));
       DbEditorModelBase.appliedImpl(model);
     }
 
     @Override
     public void resolve(@NotNull DbEditorModel<E, S> model, @NotNull ElementOwner owner) {
-      resolveImpl(model, owner, resolveModels(model));
+      List<DbEditorModel<E, S>> models = resolveModels(model);
+      runBatched(model, models, () -> resolveImpl(model, owner, models));
       // Unlike ApplierBase.resolve, this always fires applied after resolving.
       DbEditorModelBase.appliedImpl(model);
+    }
+
+    /**
+     * Holds back the events of the member models as well as those of the multi-element model, and
+     * reports the members first.
+     */
+    private static void runBatched(@NotNull DbEditorModel<?, ?> model,
+                                   @Nullable List<? extends DbEditorModel<?, ?>> members,
+                                   @NotNull Runnable action) {
+      List<DbEditorModel<?, ?>> all = new ArrayList<>();
+      if (members != null) all.addAll(members);
+      all.add(model);
+      DbEditorModelBase.runBatchedImpl(all, action);
     }
 
     protected List<DbEditorModel<E, S>> resolveModels(@NotNull DbEditorModel<E, S> model) {
